The cinema list has no way to search. Every cinema passed in is always shown, so on a long list a user who wants one cinema, or a cinema showing a particular movie, has to scroll through all of them. The adapter should be able to narrow its rows to cinemas whose name or one of whose movie names contains a typed text. Matching should ignore case and surrounding spaces. A blank text should bring every cinema back. A search that is active should stay in force when a fresh cinema list arrives. Without a search, behaviour stays as it is today.

Right now the adapter holds a single list, `cinemas`, and that list is exactly what `setCinemas` received. It stores the caller's list without copying it and calls `notifyDataSetChanged`. `getItemCount` reports its size, or zero when it is null. `bindCinema` reads `cinemas.get(position)` for each row. Nothing sits between the data that arrives and the rows that are drawn. A search box in the fragment that owns the adapter could only narrow the rows by building its own filtered list and passing it to `setCinemas`. Once it did that, the adapter would have lost the full list and could not widen the search again.

So the core of the change is to split "what was given" from "what is shown". I keep `cinemas` as the shown rows, because `getItemCount`, `bindCinema` and the click listener already read it. I add a second field, `allCinemas`, that always holds the last list given to `setCinemas`. I also add a `query` field for the normalised search text. It is null when no search is active, so "no filter" does not depend on comparing against an empty string. Because every existing reader goes through `cinemas`, none of those reads needs to change.

`setCinemas` now stores the caller's list in `allCinemas`, runs a private `applyFilter`, and then notifies as before. When `query` is null, `applyFilter` assigns `allCinemas` straight to `cinemas`. With no search, the shown list is therefore still the caller's own list object, uncopied. That is what the existing comment promises, and what `CinemaListFragment`, which simply creates the adapter with a context, gets today. I extend that comment to say that an active search shows a filtered copy instead. I put the filtering in `setCinemas` itself, not only in the new search method, so that a refresh of the cinema list keeps the user's search applied instead of suddenly showing everything.

The public entry point is `filterCinemas(String)`. Callers must use it by name, so it has a javadoc. It trims the text. If the trimmed text is non-empty, it lower-cases it with `Locale.getDefault()` and stores it. Null or blank text sets `query` back to null. Then it runs `applyFilter` and calls `notifyDataSetChanged`. I also add `isFiltering()` so the fragment can choose between an "empty list" message and a "no matches" message without keeping its own copy of the search state.

I considered doing the filtering in the fragment and leaving the adapter unchanged. I rejected it because the adapter is the only place that knows both the full list and the shown list. The fragment would have to keep a shadow of the data and re-filter on every `setCinemas` call.

I also considered copying the list in `setCinemas` every time, so the adapter would always own its data. That would change the uncopied behaviour the current comment states, and it would cost an allocation on every refresh even when no search is active. So the copy happens only when there is something to filter.

Inside `applyFilter`, a null `allCinemas` passes straight through as a null `cinemas`. `getItemCount` already turns that into zero rows, so a search on a null list behaves like having no data at all. Otherwise the method walks the full list into a new `ArrayList<Cinema>`. It skips null entries and keeps the cinemas for which `matchesQuery` returns true.

`matchesQuery` checks the cinema's name first. If the name does not match, it checks each entry of `getMoviesNames()`. That method is already called with `.size()`, so it is a collection. I iterate it as `Object` and pass each element through `String.valueOf`. The check then compiles no matter which element type the model declares, although it is probably `String`. For the same reason the helper `containsQuery` takes an `Object`, so it still works if `getName()` turns out to return a `CharSequence`. Null names and null movie lists simply do not match, so no exception is thrown.

Dropping null cinemas from filtered results is a small side benefit. `bindCinema` calls `setText(cinema.getName())` before its own null check, so a null entry would throw there. While a search is active those entries never reach it. Without a search the list is passed through untouched, so behaviour there does not change, and I am not reworking `bindCinema` as part of this.

Here is a concrete case. `allCinemas` holds "Junction City", showing "Frozen", and "Mingalar", showing "Cars" and "Up". Today, and after the change with no search, `getItemCount` is 2 and row 0 is "Junction City". Calling `filterCinemas("  City ")` sets `query` to "city". Only "Junction City" matches, so `getItemCount` becomes 1. Calling `filterCinemas("up")` matches nothing by name but matches "Mingalar" through the movie "Up". The single row is then "Mingalar", and tapping it calls `onCinemaClick` with that cinema and position 0, not 1. Calling `filterCinemas("")` or `filterCinemas(null)` clears `query`, and the rows are again the caller's list with a count of 2. If `setCinemas` then delivers a new list while "up" is still active, only the cinemas in that new list that show "Up" appear.

That position difference is the one behaviour a caller could notice, and only once it starts searching. The position passed to the click listener is the row's place in the shown list. The cinema object itself is always correct, so callers should rely on it rather than look up their own list by position. I say this in the `filterCinemas` javadoc and in the comment above the click listener in `bindCinema`.

`getItemViewType` still returns the position, so holders are still pooled per row. Its comment remains true, but after a filter the same position can hold a different cinema. That is harmless because `bindCinema` sets the title, count, font and listener afresh on every bind, and I note this next to the existing comment. The class header comment mentions setCinemas but not the search, so I extend it to cover the search. I also add the `ArrayList` and `Locale` imports.

A test should check these cases. The count and order of filtered rows follow the original order. Case and surrounding spaces are ignored. A movie-name match alone is enough. Blank and null text restore the caller's exact list instance. `setCinemas` during an active search reapplies it. A null list under a search gives zero rows. Null cinemas, null names and null movie lists never throw.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists cinemas by name with a pluralised movie count. setCinemas swaps
- * in a new list and refreshes every row. onCreateViewHolder inflates a row_cinema row, and
+ * in a new list and refreshes every row; filterCinemas narrows the rows to cinemas whose name, or
+ * one of whose movie names, contains a search text, and setCinemas keeps that search applied.
+ * onCreateViewHolder inflates a row_cinema row, and
  * onBindViewHolder casts the holder to CinemaAdapter$CinemaViewHolder and fills it through
  * bindCinema, which also applies the default font and installs a click handler. Taps are forwarded
  * to itemClickListener once one has been set.
@@ -18,15 +20,28 @@
 import com.quanorel.yoteshin.util.FontUtils;
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before setCinemas is called.
+     * The rows currently shown: the full list, or the part of it matching the search text. Starts
+     * empty so getItemCount is 0 before setCinemas is called.
      */
     private List<Cinema> cinemas = Collections.emptyList();
+
+    /**
+     * The last list given to setCinemas, kept whole so a search can be widened again.
+     */
+    private List<Cinema> allCinemas = Collections.emptyList();
+
+    /**
+     * Trimmed, lower-cased search text; null means every cinema is shown.
+     */
+    private String query;
     private Context context;
 
     public CinemaAdapter(Context context) {
@@ -51,9 +66,61 @@
 
 
     public void setCinemas(List<Cinema> cinemas) {
-        // The caller's list is kept as is, not copied.
-        this.cinemas = cinemas;
+        // The caller's list is kept as is, not copied; while a search is active the rows shown are
+        // a filtered copy of it.
+        this.allCinemas = cinemas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cinemas whose name, or one of whose movie names, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every cinema again.
+     * Positions passed to the click listener refer to the shown, filtered rows.
+     */
+    public void filterCinemas(String text) {
+        final String trimmed = text != null ? text.trim() : null;
+        query = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null || allCinemas == null) {
+            cinemas = allCinemas;
+            return;
+        }
+        final List<Cinema> matches = new ArrayList<Cinema>();
+        for (Cinema cinema : allCinemas) {
+            if (cinema != null && matchesQuery(cinema)) {
+                matches.add(cinema);
+            }
+        }
+        cinemas = matches;
+    }
+
+    private boolean matchesQuery(Cinema cinema) {
+        if (containsQuery(cinema.getName())) {
+            return true;
+        }
+        if (cinema.getMoviesNames() != null) {
+            for (Object movieName : cinema.getMoviesNames()) {
+                if (containsQuery(movieName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public CinemaAdapter$CinemaViewHolder createCinemaViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +156,8 @@
             FontUtils.applyDefaultFont(context, holder.cinemaTitle);
         }
 
-        // A new listener is set on every bind, capturing this bind's cinema and position.
+        // A new listener is set on every bind, capturing this bind's cinema and position. The
+        // position is the row's place in the shown list, which may be filtered by a search.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +170,8 @@
     @Override
     public int getItemViewType(int position) {
         // Because the type equals the position, RecyclerView pools holders per row, so a holder
-        // made for one position is never reused for another position.
+        // made for one position is never reused for another position. After a search the same
+        // position may hold another cinema, which is fine because bindCinema rebinds every field.
         return position;
     }
 
